The shared image loaders keep whatever request headers they were last given. After a sign-in or account switch, a screen still holding a loader goes on using the old session's headers and account id. We need a way to bring every loader up to date without resetting its display settings.

The provider hands out shared loader instances, and a loader's headers are only set when someone asks for that loader through createLoader or createDefaultLoader. For the consult loader, account_id is read from accountUtils.userAccountId at that moment, written into the map, and the map goes to consultThumbs.setHeaders. Nothing updates that entry afterwards. Suppose the consult loader is obtained while userAccountId is "17" and the user then switches to account "42". The map given to consultThumbs still says "17" until somebody asks for the consult loader again, and a screen that already holds the instance has no reason to do so.

I want one public method, refreshHeaders, that the code handling a session change can call. It gives each of the four loaders the current result of requestManager.getHeaders(), and it adds account_id for the consult loader only. In the example, the map that consultThumbs receives carries "42" after the call, and screens holding that instance need no new lookup. Calling createDefaultLoader for every type would also renew the headers, but it resets placeholders, maximum size and cropping as well, which is more than a session change calls for. The new method calls setHeaders and no other setter.

The consult headers need some care. loadConsult writes account_id straight into the map it receives, and I don't know whether HeaderProvider builds a new map on each call or returns one it keeps. If it keeps one, writing into it here would let account_id reach the other three loaders. I therefore copy the headers into a new ArrayMap before adding the entry. The other caveat is that headers a caller supplied through createLoader are replaced too, because the provider does not record where a loader's headers came from. The method's comment has to say so, and such a caller must ask for its loader again.

The constructor and the existing methods keep their signatures, so the places that build the provider with an application, a header provider and account utils compile as before. Nothing calls the new method by itself, so the sign-in code still has to be wired to it. A test should change both the provider's headers and userAccountId, call refreshHeaders, and check that all four loaders receive the new headers. It should also check that only consultThumbs gets account_id, and that the map returned by the header provider does not gain that entry.

@@ -5,7 +5,8 @@
  * maximum image size, cropping and request headers, and return that same instance. Because the
  * instances are shared, every call overwrites the headers and settings that an earlier caller set
  * on the same loader. createDefaultLoader differs only in taking its headers from the
- * HeaderProvider instead of from the caller.
+ * HeaderProvider instead of from the caller. refreshHeaders renews the headers of all four loaders
+ * at once and leaves their other settings alone.
  */
 package app.account.bridge
 
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Gives all four loaders the current headers of requestManager, for use after a sign-in or an
+     * account switch. Placeholders, sizes and cropping are not touched. Headers that a caller
+     * passed to createLoader are replaced as well.
+     */
+    fun refreshHeaders() {
+        defaultThumbs.setHeaders(requestManager.getHeaders())
+        thumbs.setHeaders(requestManager.getHeaders())
+        extraThumbs.setHeaders(requestManager.getHeaders())
+        // account_id goes into a copy, so it cannot reach the other loaders through a shared map.
+        val consultHeaders = ArrayMap<String, String>(requestManager.getHeaders())
+        consultHeaders["account_id"] = accountUtils.userAccountId
+        consultThumbs.setHeaders(consultHeaders)
+    }
+
+    /**
      * Same configuration as loadDefault, applied to the thumbs loader.
      */
     fun loadThumbs(headers: ArrayMap<String, String>): BitmapImageLoader {
